In the link and unlink entries the active map is always called "This Map", fixed English text that a deployment cannot translate or reword. Let the preference "TLcyCameraLinkAddOn.activeMapLabel" supply that label, with "{0}" in it standing for the map's name. Without the preference, the entries must read as they do today.

For each destination map, the code starts from destComponent.getMapName() and, when the destination equals the source component, overwrites that with the literal "This Map". No preference reaches this literal, while the camera types on offer already come from "supportedCameraTypes". A translated setup therefore ends up with one English fragment in otherwise configured labels, and the real name of the active map is lost altogether.

I read the label from the same preferences, under the add-on's own prefix, with "This Map" as the default. Reading it where it is used, and not into a field at plug-in time, keeps the default beside the code that needs it. Other labels use {0} for the map name, so someone configuring this one will expect the same. The chosen name is itself handed to the later formatting as an argument, though, and a {0} inside an argument is not expanded there. I therefore fill it in at this point, with a plain literal replace, so that apostrophes in the label need no special quoting here.

Take an active map named "Map 1". Today mapName becomes "This Map", and with the preference absent it still does. With "Deze kaart" configured it becomes "Deze kaart", and with "This Map ({0})" it becomes "This Map (Map 1)"; today both settings are ignored. A destination other than the source never enters this branch and keeps its own name.

A map name could conceivably be null, and replace rejects a null argument even when the label has no placeholder, so I wrap the name in String.valueOf to keep the default case safe. The new preference is also copied and formatted along with all the others, so stray braces in it probably fail just as they would in any other value. The class documentation should describe the preference. A test should pin down the absent, plain and {0} cases, plus a destination that is not the active map.

@@ -54,6 +54,11 @@
  * map component, once for every OpenGL map component. The camera types that are offered
  * are read from the "supportedCameraTypes" preference.
  * <p/>
+ * In those entries the active map component itself is not shown under its map name, but
+ * under the label in the "activeMapLabel" preference, which is "This Map" by default.
+ * A "{0}" in that label is replaced by the map name, so "This Map ({0})" is shown as
+ * "This Map (Map 2)" for a map called "Map 2".
+ * <p/>
  * The lookup names for the default cameras are:
  * <dl>
  * <dt>FollowCamera</dt>
@@ -256,8 +261,13 @@
       String mapName = destComponent.getMapName();
       //Replace the map name if the source component is the same as the destination component.
       if (destComponent.equals(sourceComponent)) {
-        // The label names the source map "This Map" instead of its map name.
-        mapName = "This Map";
+        // The source map is named by the "activeMapLabel" preference, or "This Map" when that is
+        // not configured, instead of by its map name.
+        String activeMapLabel = properties.getString(PREFIX + "activeMapLabel", "This Map");
+        // The result is passed to MessageFormat as an argument below, which does not expand a {0}
+        // inside it, so the placeholder is filled in here. A literal replacement needs no quote
+        // handling. String.valueOf is there because replace does not accept a null map name.
+        mapName = activeMapLabel.replace("{0}", String.valueOf(mapName));
       }
 
       // Each destination gets a copy of all preferences with every value formatted by
